Login banner calls for different hosts hold each other up. Every fetch and update made through one portal waits on the same lock, so a slow or unreachable host delays banner work for all the others, although their configurations have nothing to do with each other. Calls that target different servers should be able to run at the same time through one portal. Calls that target the same server, with its name compared without regard to letter case, must still run one after another, and no call may pick up another server's path. Existing callers must keep working unchanged.

The portal builds one LoginBannerAgentImpl in its constructor and sends every call through it. Both fetchLoginBannerConfiguration and updateLoginBannerConfiguration take m_loginBannerPortalLock and hold it for the whole agent call. The comment in the fetch method gives the reason: the agent keeps the bin path and OS type in fields that each call overwrites before it builds the file name. Given a shared agent, the lock is right. What costs us is the sharing, because it forces calls with unrelated targets into one queue.

Take two threads on one portal. The first fetches for "media1" with isOSWindows false and the host is slow to answer. The second fetches for "media2" with isOSWindows true. Today the second thread stops at the synchronized block until the first call returns, however long that takes. With the new lines, "media1" and "media2" resolve to two different agents and each thread locks only its own, so the second goes straight ahead. The OS type it passes lands in the fields of the "media2" agent, where the "media1" call never looks.

So I want one agent per target server, with that agent serving as the lock for its calls. The state that needs protecting lives in the agent, which makes the agent's own monitor the natural scope. A separate lock object per server would only be a second thing to keep paired with the first. The existing m_loginBannerPortalLock stays, but its job shrinks to guarding the map of agents, and it is released before any fetch or update begins.

I considered two smaller changes and rejected both. A read-write lock on the shared agent looks tempting, since fetches sound like reads, but a fetch overwrites the agent's fields, so two parallel fetches would collide exactly as the comment warns. Creating a fresh agent for every call would remove the shared fields altogether, but nothing would then keep a fetch from overlapping an update of the same server's banner, and that ordering is something the portal gives today. Making the agent itself stateless might be cleaner, but that is work on another class.

The key needs some care. Host names are not case sensitive, so "Media1" and "media1" must not end up with separate agents, or two calls could work on one banner at once. I lower-case the name for the lookup with Locale.ENGLISH, because the default locale could map a capital I differently on a Turkish desktop. The agent still receives the server string exactly as the caller passed it. A null name reaches the agent today, so it gets a map entry of its own instead of failing in the lookup; HashMap accepts a null key.

One gap remains: a short name and a fully qualified name for the same host count as two servers, so calls under those two spellings can now overlap. Resolving names inside the portal would mean network lookups before each call, which is a poor trade for that case. I state in the class comment that the ordering is per server name, so nobody assumes more.

The constructor still creates an agent for m_server straight away. That keeps any failure in building an agent where it surfaces now, and the master is a likely target anyway: HostPropertiesTest fetches and updates the banner of the same master it passes to the constructor. Agents for other servers appear on first use and stay for the life of the portal. The map therefore grows only with the number of distinct server names used, and I see no need for eviction.

Two things about the agent still have to be checked. Its per-call state must sit in instance fields and not in static ones, otherwise separate agents would not isolate anything. Also, updateLoginBannerConfiguration passes no bin path or OS type, so those probably travel in the LoginBannerInfo. If an update instead relied on what an earlier fetch left behind, it would now see only fetches for its own server, which is the safer source, but an update without any such fetch would start from a blank agent.

For tests, the lookup method is package visible so that its rule can be pinned directly: "Media1" and "media1" must return the same agent, "media1" and "media2" different ones, and repeated lookups must not create new agents. The fetch, update, fetch sequence in HostPropertiesTest covers the single-server path, since all its calls name the same master and so share one agent throughout.

@@ -1,4 +1,8 @@
 package vrts.nbu.admin.icache.loginbanner;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -6,7 +10,9 @@
 import vrts.nbu.admin.icache.PortalException;
 
 /**
- * This class is responsible for concurrently serializing Login Banner operations
+ * This class is responsible for serializing Login Banner operations per target server.
+ * Operations on the same server name run one after another, operations on different
+ * server names may run at the same time.
  */
 public class LoginBannerPortalImpl implements ILoginBannerPortal 
 {
@@ -22,10 +28,13 @@
     /** Master server name */
     private String m_server = null;
 
-    /** Reference to Login Banner Agent object */
-    private ILoginBannerAgent m_loginBannerAgent = null;
+    /**
+     * Login Banner Agent objects, one per target server, keyed by lower case server name.
+     * Access only while holding m_loginBannerPortalLock.
+     */
+    private Map<String, ILoginBannerAgent> m_loginBannerAgents = new HashMap<String, ILoginBannerAgent>();
 
-    /** Login Banner portal lock object */
+    /** Guards the agent map only, it is never held during a fetch or an update */
     private Object m_loginBannerPortalLock = new Object();
 
     /** Constructor */
@@ -33,8 +42,8 @@
     {
     	m_subject           = credentials;
     	m_server            = serverName;
-    	// Each portal creates exactly one agent, and all calls through this portal share it.
-    	m_loginBannerAgent  	= new LoginBannerAgentImpl(m_subject, m_server);
+    	// The agent for the master is created up front, agents for other servers on first use.
+    	getLoginBannerAgent(m_server);
     }
 
     /**
@@ -47,12 +56,13 @@
     public LoginBannerInfo fetchLoginBannerConfiguration(String server, String nbBinPath, boolean isOSWindows) throws PortalException 
     {
         Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ + " readLoginBannerConfiguration ()", true);
-        // A single lock serializes fetch and update. The shared agent keeps the bin path and OS
-        // type in fields that each call overwrites before building the file name, so overlapping
-        // calls could read or write another server's path.
-        synchronized (m_loginBannerPortalLock) 
+        // The agent keeps the bin path and OS type in fields that each call overwrites before
+        // building the file name, so calls on one agent must not overlap. Every server has its
+        // own agent, which also serves as the lock for fetch and update on that server.
+        ILoginBannerAgent agent = getLoginBannerAgent(server);
+        synchronized (agent) 
         {
-            return m_loginBannerAgent.fetchLoginBannerConfiguration(server, nbBinPath, isOSWindows);
+            return agent.fetchLoginBannerConfiguration(server, nbBinPath, isOSWindows);
         }
     }
 
@@ -66,9 +76,31 @@
     public void updateLoginBannerConfiguration(LoginBannerInfo loginBannerInfo, String server) throws PortalException 
     {
         Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ + " writeLoginBannerConfiguration ()", true);
+        ILoginBannerAgent agent = getLoginBannerAgent(server);
+        synchronized (agent) 
+        {
+        	agent.updateLoginBannerConfiguration(loginBannerInfo, server);
+        }
+    }
+
+    /**
+     * Return the agent that handles all calls for the given server, creating it on first use.
+     * Host names are not case sensitive, so names that differ only in case share one agent.
+     * @param server Server name to be probed or modified.
+     * @return ILoginBannerAgent Agent of the server
+     */
+    ILoginBannerAgent getLoginBannerAgent(String server) 
+    {
+        String key = (server == null) ? null : server.toLowerCase(Locale.ENGLISH);
         synchronized (m_loginBannerPortalLock) 
         {
-        	m_loginBannerAgent.updateLoginBannerConfiguration(loginBannerInfo, server);
+            ILoginBannerAgent agent = m_loginBannerAgents.get(key);
+            if (agent == null) 
+            {
+                agent = new LoginBannerAgentImpl(m_subject, m_server);
+                m_loginBannerAgents.put(key, agent);
+            }
+            return agent;
         }
     }
 }
